SwitchedLambda keeps the arguments of HueSlider, AnimatedPage and CustomColorSwatch in three untyped slots, and invoke casts them back in a branch picked by a number. The slot order differs between cases, so only comments keep a constructor and its branch in step, and a mismatch compiles and then fails at run time during recomposition. Rework the class so the compiler checks that each constructor's arguments fit the composable they are meant for. The constructors, the public fields with their values, the flags each composable receives and the result of invoke must all stay as they are.

The class stands for one of three composable calls. A constructor records the arguments, and invoke later receives a composer and an Integer and makes the call. Between the two, the arguments live in first, second and third, all declared as Object, plus a float and an int. Every static type the constructor knew for those three Object slots is gone by the time invoke runs, and invoke has to restore it with casts in whichever branch caseIndex selects.

That is where the weakness lies. For AnimatedPage, first is a SlideState, second a DocumentRenderer and third a Modifier. For CustomColorSwatch, first is the click handler, second the HexColor and third the label. For HueSlider, first and second are both Function1. The class comment says outright that the casts must match the constructor that set caseIndex, which means a person has to check it and the compiler does not.

Two kinds of slip are possible. If someone swaps first and second in the AnimatedPage constructor, everything compiles and invoke throws ClassCastException on the next recomposition, far from the line at fault. HueSlider is worse: its two handlers have the same type, so reading them the wrong way round raises no exception at all, and the slide and slide-end callbacks simply trade places. The default branch adds to this, since any unexpected caseIndex is taken for a swatch.

The cure I prefer is to write each call where its arguments still have their types, in the constructor. Each constructor stores a small ComposableCall that captures its own parameters and takes only what arrives later, the composer and the flags. If an argument does not fit the composable, the constructor no longer compiles. The two HueSlider handlers still share a type, so the compiler cannot tell them apart, but they are now passed by parameter name without a detour through numbered slots.

The code also suggests a milder option: keep the switch and move each branch into a private method, perhaps with named constants for the case numbers. That would read better, but every cast would survive and so would the rule that two distant places must agree. Splitting the class into three would be cleanest, yet it would break whatever constructs SwitchedLambda today, so I leave the constructors as the way in.

The flags need care, because the three cases do not treat them alike. AnimatedPage and CustomColorSwatch pass index | 1 to ComposeKt.updateChangedFlags, while HueSlider passes the constant 1 and uses index as its first argument. I store the finished word in restartFlags, either changed | 1 or plain 1, and let invoke make the updateChangedFlags call once for all of them. The difference between the cases then sits in the constructors, next to the call it belongs to.

Take an AnimatedPage instance built with changed equal to 4 and progress 0.5. Today index holds 4, invoke enters case 1, casts three slots, computes 4 | 1, which is 5, and calls AnimatedPage with 0.5 and the result of updateChangedFlags(5). With the new shape restartFlags is already 5 when the constructor ends, invoke calls updateChangedFlags(5), and the stored call passes the same state, renderer, 0.5 and modifier. index still reads 4 from outside.

Now take a HueSlider instance with changed equal to 2 and value 0.25. Today case 0 passes 2 as the first argument and 0.25 as the second, with flags from updateChangedFlags(1). Afterwards the stored call passes 2 and 0.25 again, and restartFlags is 1, so the flags are the same. It would be easy to write changed | 1 here by analogy with the other two, which would give 3 and alter what HueSlider receives. The constructor's own flags argument also remains unused; giving it a meaning is a separate decision, and I put a comment there so that the constant does not look like an oversight.

Failure behaviour should not move either. Every branch today casts the first argument to Composer, then unboxes the second as an Integer, then calls updateChangedFlags, and only after that makes the composable call. The shared invoke keeps this order. The unboxed value is still overwritten, but I keep the unboxing, because dropping it would quietly accept a null or a non-Integer that is rejected now. The cast to c1.i0_2 concerns the swatch alone, so it goes inside the swatch's stored call and cannot affect the other two.

The public fields are the awkward remainder. Once invoke stops reading them, nothing in the reworked method needs them, but they are public and something else may inspect them, which still has to be checked. I keep filling them exactly as today and say in the class comment that invoke does not use them. The price is one extra small object and two extra fields per instance. The stored call captures the same arguments the slots already hold, so nothing stays alive longer than before.

A few details follow from the language. The stored calls are lambdas, so the module has to build at Java 8 level or above, which is probably already so but worth confirming. The lambda parameter is called updatedFlags because the HueSlider constructor already has a parameter named flags, and Java does not let a lambda redeclare it. The file comment and the class comment both describe unpacking or casting in invoke, so both have to change with the code.

Tests should pin the observable contract for each constructor: the values of caseIndex, index, value and the three slots, and that invoke returns Unit.INSTANCE. With composables that can be recorded, I would check the arguments and flags for changed equal to 4 in the AnimatedPage and swatch cases, and for 2 in the HueSlider case, using distinct handlers so that a swap shows up. One more test should pass something other than an Integer as the second argument and expect ClassCastException before any composable runs.

@@ -1,10 +1,10 @@
 /*
  * Composable callback that holds the arguments for one of three composable calls until the
  * composer and flags arrive. The arguments sit in shared slots: each constructor fills value,
- * index and the three Object slots with its own arguments. invoke unpacks those slots with casts
- * in each branch. For AnimatedPage and CustomColorSwatch, the stored index gets bit 1 set before
- * ComposeKt.updateChangedFlags. For HueSlider, index is passed as the first argument and the flags
- * come from the constant 1.
+ * index and the three Object slots with its own arguments. It also stores the call itself, bound to
+ * those arguments in their own types, so invoke has no slot to cast. For AnimatedPage and
+ * CustomColorSwatch, the changed word gets its lowest bit set before ComposeKt.updateChangedFlags.
+ * For HueSlider, changed is passed as the first argument and the flags come from the constant 1.
  */
 package app.editor3;
 
@@ -22,10 +22,10 @@
 import v7.Function2;
 
 /**
- * One Function2 class for three composable calls, chosen by the caseIndex each constructor sets: 0
- * calls HueSlider, 1 calls AnimatedPage, and any other value calls CustomColorSwatch. first,
- * second and third hold different types per case, so the casts in invoke must match the
- * constructor that set caseIndex.
+ * One Function2 class for three composable calls, chosen by the constructor. caseIndex tells which
+ * one it is: 0 for HueSlider, 1 for AnimatedPage and 2 for CustomColorSwatch. first, second and
+ * third hold different types per case. The public fields only describe the call to other code;
+ * invoke does not read them.
  */
 public final class SwitchedLambda implements Function2, app.functions.Function2 {
 	public final int caseIndex;
@@ -38,6 +38,14 @@
 	public final Object first;
 	public final Object second;
 	public final Object third;
+	/** The composable call, bound by the constructor to its arguments in their own types. */
+	private final ComposableCall call;
+	/** The word invoke hands to ComposeKt.updateChangedFlags, with the lowest bit already set. */
+	private final int restartFlags;
+	/** A composable call that lacks only the composer and the updated flags. */
+	private interface ComposableCall {
+		void run(Composer composer, int updatedFlags);
+	}
 	public SwitchedLambda(
 		final SlideState state,
 		final DocumentRenderer renderer,
@@ -51,6 +59,10 @@
 		this.value = progress;
 		this.third = modifier;
 		this.index = changed;
+		// Example: changed 4 is stored as 5.
+		this.restartFlags = changed | 1;
+		this.call = (composer, updatedFlags) ->
+			ReaderScreenKt.AnimatedPage(state, renderer, progress, modifier, composer, updatedFlags);
 	}
 	public SwitchedLambda(
 		final HexColor color,
@@ -67,6 +79,11 @@
 		this.value = size;
 		this.first = onClick;
 		this.index = changed;
+		this.restartFlags = changed | 1;
+		// The composer is cast to c1.i0_2 here, so the Composer passed to invoke must also be of
+		// that type or this call throws ClassCastException.
+		this.call = (composer, updatedFlags) ->
+			CoverEditorKt.CustomColorSwatch(color, label, size, onClick, (c1.i0_2) composer, updatedFlags);
 	}
 	public SwitchedLambda(
 		final int changed,
@@ -82,47 +99,20 @@
 		this.first = onSlide;
 		this.second = onSlideEnd;
 		this.third = modifier;
+		// changed is HueSlider's first argument here, not a changed word. The flags argument is
+		// unused: HueSlider always gets flags computed from the constant 1.
+		this.restartFlags = 1;
+		this.call = (composer, updatedFlags) ->
+			EditorScreenKt.HueSlider(changed, value, onSlide, onSlideEnd, modifier, composer, updatedFlags);
 	}
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		switch (caseIndex) {
-		case 0: {
-			final Function1 onSlide = (Function1)this.first;
-			final Function1 onSlideEnd = (Function1)this.second;
-			final Modifier modifier = (Modifier)this.third;
-			final Composer composer = (Composer)obj;
-			int flags = ((Integer)obj2).intValue();
-			// The incoming flags are overwritten, so HueSlider gets flags computed from the
-			// constant 1 whatever the caller passed.
-			flags = ComposeKt.updateChangedFlags(1);
-			EditorScreenKt.HueSlider(index, this.value, onSlide, onSlideEnd, modifier, composer, flags);
-			break;
-		}
-		case 1: {
-			final SlideState state = (SlideState)this.first;
-			final DocumentRenderer renderer = (DocumentRenderer)this.second;
-			final Modifier modifier = (Modifier)this.third;
-			final Composer composer = (Composer)obj;
-			int flags = ((Integer)obj2).intValue();
-			// Example: index 4 becomes 5 before ComposeKt.updateChangedFlags.
-			flags = ComposeKt.updateChangedFlags(index | 1);
-			ReaderScreenKt.AnimatedPage(state, renderer, this.value, modifier, composer, flags);
-			break;
-		}
-		default: {
-			final HexColor color = (HexColor)this.second;
-			final String label = (String)this.third;
-			final float size = this.value;
-			final Function1 onClick = (Function1)this.first;
-			final Composer composer = (Composer)obj;
-			int flags = ((Integer)obj2).intValue();
-			flags = ComposeKt.updateChangedFlags(index | 1);
-			// The composer is cast to c1.i0_2 here, so the Composer passed in must also be of that
-			// type or this branch throws ClassCastException.
-			CoverEditorKt.CustomColorSwatch(color, label, size, onClick, (c1.i0_2) composer, flags);
-			break;
-		}
-		}
+		final Composer composer = (Composer)obj;
+		int flags = ((Integer)obj2).intValue();
+		// The incoming flags must be an Integer but are overwritten: the call gets flags computed
+		// from the word its constructor stored, whatever the caller passed.
+		flags = ComposeKt.updateChangedFlags(restartFlags);
+		call.run(composer, flags);
 		return Unit.INSTANCE;
 	}
 }
